When a skin's surf log row layout lacks one of the four row widgets, or its id does not resolve, the row is set up silently with a null view. Record in the device log which widget is missing, so a broken skin can be diagnosed quickly.

When there is no row to recycle, getView inflates filter_surf_log_content_layout from the current skin and looks up point, type, date and desc by name. Each result is cast and stored in the holder as it comes. Casting null succeeds, so a widget that findViewById cannot find leaves a null field, and the holder is then tagged onto the row as if it were complete. The code that fills the row probably uses those fields unchecked, so the failure would surface later as a null pointer error that says nothing about the skin.

The lookup is the right moment to report this, because only there are the widget's name and its resolved id both at hand. A check after the four lookups would need four near-identical conditions, so I prefer one small private helper that resolves the name, searches the row and logs an error if nothing is found. Including the id in the message helps separate a name that does not resolve from an id that is simply absent from this layout.

Take a layout that has point, type and date but no desc. Today descView becomes null and the log stays empty. With the helper, descView is still null, but an error under the SurfLogAdapter tag says the row layout has no view named desc and gives the id that was searched for. With all four widgets present, the same views are stored and nothing is logged.

I deliberately leave the null in place: skipping the widget or substituting another view would change what users see, and the aim here is diagnosis only. The message cannot flood the log while scrolling, since recycled rows take their holder from the tag and never reach the lookup. A test should inflate a row without desc and expect one error naming it, then a complete row and expect none. A widget of the wrong type still fails on the cast, which already names the classes involved.

@@ -7,6 +7,7 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,19 @@
         return 0;
     }
 
+    /**
+     * Looks up a row widget by its skin name. A widget the layout lacks is logged by name and
+     * still returned as null.
+     */
+    private static View findRowView(View row, String name) {
+        int id = ThemeManager.getSkin().getId(name);
+        View view = row.findViewById(id);
+        if (view == null) {
+            Log.e("SurfLogAdapter", "Row layout has no view named " + name + ", id=" + id);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,10 +91,10 @@
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(ThemeManager.getSkin().getLayout("filter_surf_log_content_layout"), null);
-            holder.pointView = (ImageView) convertView.findViewById(ThemeManager.getSkin().getId("point"));
-            holder.typeView = (TextView) convertView.findViewById(ThemeManager.getSkin().getId("type"));
-            holder.dateView = (TextView) convertView.findViewById(ThemeManager.getSkin().getId("date"));
-            holder.descView = (TextView) convertView.findViewById(ThemeManager.getSkin().getId("desc"));
+            holder.pointView = (ImageView) findRowView(convertView, "point");
+            holder.typeView = (TextView) findRowView(convertView, "type");
+            holder.dateView = (TextView) findRowView(convertView, "date");
+            holder.descView = (TextView) findRowView(convertView, "desc");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
